When the games reply from the server holds an element with a missing key or a wrong type, the games before it are already written to the database, but the shared games list and the screen keep their old content. The database and what the user sees then disagree. The next time the list is rebuilt from the database, for example after a restart, the gamer sees a half-written mix of old and new games.

A reply should be accepted whole or not at all. A malformed reply should leave the database, the in-memory list and the screen exactly as they were. The error toast should still be shown.

Today the success listener for the games request does parsing and storing in the same loop. For each index it reads the JSON object, builds a DorrenexGame from eight fields, calls dbHelper.addOrUpdateDorrenexGame and appends the game to a local list. Only after the loop does it replace DorrenexApplication.getInstance().dorrenexMyGames and set a new MyGamesRecyclerViewAdapter.

Any getInt or getString on a missing key or a wrong type throws JSONException in the middle of that loop. The catch logs it, reports it to diagnostics and shows R.string.cannot_get_games. By then every earlier element has been written to the database. The comment inside the loop admits this: earlier games stay in the database while the shared list and the adapter keep their old content.

That split is the bug. loadGames reads the database whenever the in-memory list is null, which probably happens after a process restart or after create, join or leave clear it. In that case the gamer is shown a list built from a reply that was rejected as unusable. The toast said the games could not be loaded, yet some of them were stored anyway.

Take a reply of two objects. The first has all eight keys with id 1. The second has id 2 but lacks "code". Under the present lines, game 1 is upserted, then getString("code") on the second object throws. The toast appears and dorrenexMyGames and the adapter are untouched, but the database now holds game 1 from this reply. After a restart loadGames shows that row next to whatever else was stored, which is neither the old state nor the new one. Under the new lines the second object fails while the list is still only being built, before any database call. The same toast appears and the database holds exactly what it held before. For a well-formed reply of the same two games, both versions write both games, set the shared list to those two and show them, in the same order.

My fix is to read the whole reply into a list first and store it only after every element has parsed. I move the parsing into a private static parseGames(String) that builds the JSONArray and returns the finished list. It throws JSONException on the first bad element. The construction of a single game goes into a parseGame(JSONObject) beside it, with the same eight keys, the same getters and the same argument order as today.

Back in the listener, the try block calls parseGames with (String) response.ResultObject. Then it loops over the finished list to upsert each game, then replaces the shared list and sets the adapter. The catch block stays as it is, so the log line, the diagnostics call and the toast do not change.

I keep the database loop inside the same try on purpose. The call to addOrUpdateDorrenexGame sits inside that try today, so nothing about its exceptions changes, whatever it declares.

Another approach the code might suggest is to wrap the writes in a database transaction and roll back on failure. That would need a method on DorrenexDatabaseHelper that I would have to add elsewhere, and the only failure this catch handles comes from parsing, not from the database. Parsing before any write removes the problem entirely within this class. It also keeps the three stores in step without touching the helper. Database failures are a separate matter and I leave them as they are.

Edge cases stay as they were. An empty array yields an empty list: nothing is written, dorrenexMyGames becomes an empty non-null list and the adapter shows nothing, exactly as before. A ResultObject that is a string but not an array still throws JSONException from the JSONArray constructor, now inside parseGames, and reaches the same catch. A ResultObject that is not a String still fails the cast at the same point as today; that behaviour is not part of this task. The refresh spinner is still stopped first on every reply, and an unsuccessful response still shows its error message and returns before any parsing. Neither of these paths moves.

Two comments need mending. The loop comment describing the partial write goes away with the loop, and the comment above the parse call now says that any bad element throws before anything is stored. The class header comment claims a server reply is saved to the database and the shared list before it is shown. It needs to say that the reply is read in full first and that a malformed one changes none of them. The parse helpers are private, so MainActivity's call to getGamesFromServer and the adapter constructors are unaffected.

A test should feed the listener a two-element reply whose second element lacks a key. It should check that the database holds no row for the first element's id, that dorrenexMyGames keeps its previous value, and that cannot_get_games is shown. A second case should pass a fully valid reply and check that every game is upserted and the shared list holds them in reply order.

@@ -1,7 +1,8 @@
 /*
  * On each resume, loadGames shows the list held by DorrenexApplication, else the database rows for
- * the stored username, else asks the server; a server reply is saved to the database and to that
- * shared list before it is shown. Swipe refresh and the host's sync call both go to the server.
+ * the stored username, else asks the server; a server reply is read in full, then saved to the
+ * database and to that shared list before it is shown, and a reply with any malformed game changes
+ * none of them. Swipe refresh and the host's sync call both go to the server.
  * While resumed, a local-broadcast receiver hands each live-fixtures message to
  * LiveFixturesManager, stores the result in GlobalData and rebuilds the horizontal fixtures strip.
  * The host must implement both listener interfaces below, which onAttach checks and the row
@@ -165,22 +166,16 @@
                 return;
             }
             try {
+                // ResultObject must be a string holding a JSON array; a string of another shape, or
+                // any element with a missing key or wrong type, throws JSONException, handled
+                // below, before anything is stored.
+                List<DorrenexGame> games = parseGames((String) response.ResultObject);
+
+                // Every game parsed, so the database, the shared list and the adapter are all
+                // updated from the same reply.
                 DorrenexDatabaseHelper dbHelper = DorrenexDatabaseHelper.getInstance(DorrenexApplication.getContext());
-                List<DorrenexGame> games = new ArrayList<>();
-                // ResultObject must be a string holding a JSON array; a string of another shape
-                // throws JSONException, handled below.
-                JSONArray jsonResponseArray = new JSONArray((String) response.ResultObject);
-
-                for (int index = 0; index < jsonResponseArray.length(); index++) {
-                    JSONObject json = jsonResponseArray.getJSONObject(index);
-                    // A missing key or wrong type throws JSONException: games written before that
-                    // element stay in the database, but the shared list and the adapter keep their
-                    // old content.
-                    DorrenexGame game = new DorrenexGame(json.getInt("id"), json.getInt("promoted"), json.getInt("visibility"),
-                            json.getString("name"), json.getString("logo"), json.getString("username"),
-                            json.getString("code"), json.getString("creator"));
+                for (DorrenexGame game : games) {
                     dbHelper.addOrUpdateDorrenexGame(game);
-                    games.add(game);
                 }
 
                 // Replacing the shared list lets the next loadGames show these games without
@@ -202,6 +197,29 @@
             makeToast(R.string.cannot_get_games);
         }
     };
+
+    /**
+     * Reads every element of the reply before anything is stored, so one malformed game leaves the
+     * database, the shared list and the adapter as they were.
+     */
+    private static List<DorrenexGame> parseGames(String resultObject) throws JSONException {
+        JSONArray jsonResponseArray = new JSONArray(resultObject);
+        List<DorrenexGame> games = new ArrayList<>(jsonResponseArray.length());
+
+        for (int index = 0; index < jsonResponseArray.length(); index++) {
+            games.add(parseGame(jsonResponseArray.getJSONObject(index)));
+        }
+        return games;
+    }
+
+    /**
+     * A missing key or wrong type throws JSONException.
+     */
+    private static DorrenexGame parseGame(JSONObject json) throws JSONException {
+        return new DorrenexGame(json.getInt("id"), json.getInt("promoted"), json.getInt("visibility"),
+                json.getString("name"), json.getString("logo"), json.getString("username"),
+                json.getString("code"), json.getString("creator"));
+    }
 
     @Override
     public void onAttach(Context context) {
